When command registration fails, the logs are hard to act on. One bad shortcut entry, such as a missing command text, aborts every shortcut that comes after it. The warning does not say which shortcut broke. A shortcut whose target command is missing or belongs to another plugin is dropped without any message. When the server's internal command map cannot be reached through reflection, the exceptions are bare ones like a missing field name or a failed cast, with nothing about the cause. Cache and unregister failures also do not name the commands involved. Each failure should say what broke and should not take unrelated shortcuts down with it.

This registry reaches into the server through reflection. It reads the `commandMap` field of the server's runtime class and the `knownCommands` field of `SimpleCommandMap`. Every public operation wraps that access in a catch-all and logs a Spanish message. So the reflection layer decides what the underlying exception says, and the public methods decide what context surrounds it. Today both sides say very little.

`registerShortcuts` is the worst case. One try block covers the fetch of the command map and the whole loop over configured shortcuts. If any entry throws, the remaining entries are never registered. That can happen when `entry.command()` is null and `baseCommand` fails on the split, or when `registerCommand` hits a reflection error for that entry. The only log line is "No se pudieron registrar los atajos", which names no shortcut. The quiet path is also a problem. When the target is null or not owned by this plugin, the shortcut is unregistered and skipped with no message at all. An admin who mistypes a target sees their shortcut disappear and gets no explanation.

`unregisterDisabledCommands` already shows the pattern I want. Each name gets its own try, and the failure message includes the name. I'll apply the same idea to shortcuts. I fetch the command map once, in its own try. If that fails, there is nothing any entry can do, so I log that the server's CommandMap is unavailable and return. After that, each entry runs in its own try, and the warning names the shortcut and its configured command text. I keep the disabled-name check inside the per-entry try, because `entry.name()` could be null. Today that null would be caught by the outer block, and it should still be caught rather than escape the method.

For a skipped target, I log a warning that names the shortcut and the resolved base command. It distinguishes "no existe" (target is null) from "no pertenece a AxoCore" (target is owned by someone else). It then still calls `unregisterCommands(List.of(lower))` and continues, so the registration behaviour stays exactly as it is. Only the message is new. I considered demoting this to a fine-level log. But a shortcut pointing at a foreign or missing command is a configuration mistake the admin needs to see, so warning is the right level.

Take a config with shortcuts `a -> "eco give 10"` and `b -> "spawn"`, where `a` has a null alias list. Today the loop throws inside `sanitizedAliases` while handling `a`, logs "No se pudieron registrar los atajos", and never reaches `b`. With per-entry handling, `a` logs "No se pudo registrar el atajo 'a' -> 'eco give 10'" with the stack trace, and `b` is registered normally. Now take a shortcut `home -> "warp home"` where `warp` belongs to another plugin. Today it vanishes without a word. Afterwards the log reads "Se omite el atajo 'home': el comando destino '/warp' no pertenece a AxoCore".

The reflection helpers are the second half. `commandMapField` uses `getDeclaredField` on the exact runtime class. On a server whose class does not declare the field itself, it throws a `NoSuchFieldException` whose message is just "commandMap". I keep the same lookup and the same checked exception type, so nothing about resolution changes. I rethrow with a message naming the server class and the field, and keep the original exception as the cause. `commandMap()` currently casts blindly. A different map implementation gives a `ClassCastException`, and a null field value slips through as null and fails later with an NPE far from the cause. I now check the value with `instanceof SimpleCommandMap` and throw an `IllegalStateException` naming the server class and the actual type, or "null". Access failures, including runtime failures from `setAccessible`, are wrapped with the same context.

`knownCommands()` gets the same treatment. A missing field, a failed access, or a value that is not a `Map` each become an `IllegalStateException` with a message that says which of those happened. The cast to `Map<String, Command>` remains, because callers use the live map for removal and insertion. Every caller already catches `Exception` and logs. The new exception types are still `Exception`s, so control flow in `register`, `cacheCommands`, `unregisterCommands` and `unregisterDisabledCommands` is unchanged. They simply log more useful causes. I keep the `throws Exception` and `throws NoSuchFieldException` signatures as they are.

The two generic messages left are in `cacheCommands` and `unregisterCommands`. They gain the collection of names that was being processed. `unregisterCommands` is also reached from the shortcut path with a single name, so its message will show which shortcut label failed to clear. `register` already names the command, and I leave it alone.

Callers see no API difference. `new CommandRegistry(plugin)`, `registerShortcuts()`, `unregisterDisabledCommands()` and `register` keep their signatures and return nothing new. The observable differences are these: later shortcuts still register after an earlier one fails; a skipped shortcut now produces a warning; and log texts and exception messages are more specific.

Tests should pin a few things down. A config where the first shortcut throws and the second is valid must end with the second registered, and with one warning naming the first. A shortcut targeting an unowned or missing command must produce the skip warning and leave no label behind. A mocked server whose `commandMap` field holds null or a non-`SimpleCommandMap` must cause `registerShortcuts` to log the unavailable-map message once and return without touching any entries.

@@ -70,7 +70,7 @@
                 }
             }
         } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "No se pudieron cachear los comandos", e);
+            plugin.getLogger().log(Level.WARNING, "No se pudieron cachear los comandos: " + names, e);
         }
     }
 
@@ -101,17 +101,28 @@
         List<CommandConfig.ShortcutEntry> shortcuts = plugin.commandConfig().getShortcuts();
         if (shortcuts.isEmpty()) return;
 
-        try {
-            SimpleCommandMap commandMap = commandMap();
-            for (CommandConfig.ShortcutEntry entry : shortcuts) {
+        SimpleCommandMap commandMap;
+        try {
+            commandMap = commandMap();
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "No se pudieron registrar los atajos: el CommandMap del servidor no está disponible", e);
+            return;
+        }
+
+        // Each shortcut gets its own try, so one broken entry does not stop the rest.
+        for (CommandConfig.ShortcutEntry entry : shortcuts) {
+            try {
                 // The disabled check uses the shortcut name exactly as configured.
                 if (plugin.commandConfig().disabledCommands().contains(entry.name())) continue;
                 String lower = entry.name().toLowerCase();
                 // The shortcut target is resolved by its first word only.
-                Command target = commandMap.getCommand(baseCommand(entry.command()));
+                String targetName = baseCommand(entry.command());
+                Command target = commandMap.getCommand(targetName);
                 // When the target is missing or not owned by this plugin, any earlier registration
-                // of the shortcut is removed and the shortcut is skipped.
+                // of the shortcut is removed, a warning explains why and the shortcut is skipped.
                 if (!isOwnedByThisPlugin(target)) {
+                    plugin.getLogger().log(Level.WARNING, "Se omite el atajo '" + entry.name() + "': el comando destino '/" + targetName
+                            + (target == null ? "' no existe" : "' no pertenece a AxoCore"));
                     unregisterCommands(List.of(lower));
                     continue;
                 }
@@ -126,9 +137,9 @@
                         new ShortcutCommand(entry.command())
                 );
                 registerCommand(lower, command, aliases);
-            }
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "No se pudieron registrar los atajos", e);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "No se pudo registrar el atajo '" + entry.name() + "' -> '" + entry.command() + "'", e);
+            }
         }
     }
 
@@ -146,7 +157,7 @@
             Set<Command> removedCommands = new HashSet<>();
             unregisterLabels(commandMap, knownCommands, pluginPrefix, labels, removedCommands);
         } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "No se pudieron desregistrar los comandos", e);
+            plugin.getLogger().log(Level.WARNING, "No se pudieron desregistrar los comandos: " + commandNames, e);
         }
     }
 
@@ -386,22 +397,53 @@
 
     private Map<String, Command> knownCommands() throws Exception {
         SimpleCommandMap commandMap = commandMap();
-        // Reads the non-public "knownCommands" field of SimpleCommandMap. Any reflection error
-        // reaches the callers, which log it.
-        Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
-        knownCommandsField.setAccessible(true);
-        return (Map<String, Command>) knownCommandsField.get(commandMap);
+        // Reads the non-public "knownCommands" field of SimpleCommandMap. Reflection errors are
+        // rethrown with a message that names the field, and the callers log them.
+        Object value;
+        try {
+            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            knownCommandsField.setAccessible(true);
+            value = knownCommandsField.get(commandMap);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SimpleCommandMap no declara el campo 'knownCommands' en este servidor", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("No se pudo leer el campo 'knownCommands' de SimpleCommandMap", e);
+        }
+        if (!(value instanceof Map<?, ?>)) {
+            throw new IllegalStateException("El campo 'knownCommands' no contiene un mapa: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Map<String, Command>) value;
     }
 
     private SimpleCommandMap commandMap() throws Exception {
-        return (SimpleCommandMap) commandMapField().get(plugin.getServer());
+        String serverClass = plugin.getServer().getClass().getName();
+        Object value;
+        try {
+            value = commandMapField().get(plugin.getServer());
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("No se pudo leer el campo 'commandMap' de " + serverClass, e);
+        }
+        if (value instanceof SimpleCommandMap simpleCommandMap) {
+            return simpleCommandMap;
+        }
+        throw new IllegalStateException("El campo 'commandMap' de " + serverClass + " no es un SimpleCommandMap: "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     private java.lang.reflect.Field commandMapField() throws NoSuchFieldException {
         // getDeclaredField only finds a "commandMap" field declared on the server's own runtime
         // class, not on its superclasses.
-        Field field = plugin.getServer().getClass().getDeclaredField("commandMap");
-        field.setAccessible(true);
-        return field;
+        Class<?> serverClass = plugin.getServer().getClass();
+        try {
+            Field field = serverClass.getDeclaredField("commandMap");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("La clase del servidor " + serverClass.getName()
+                    + " no declara el campo 'commandMap'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
